Calling syncContacts or updateContacts again while an earlier read of the same kind is still running lets both reads run at once. Whichever finishes last decides the state, so an older, slower read can overwrite newer contacts data with stale results. The most recent request should always determine what is shown. A repeated request should replace the unfinished read of its kind, which then need not report at all, and a replaced sync must not leave its progress message up. Duplicate search, counts and the list of contacts without a phone must not disturb one another.

Both syncContacts and updateContacts call viewModelScope.launch and forget the result. Each call starts an independent coroutine, and nothing connects a second call to the first. The only thing that ends a run early is the clearing of the view model, as the comment in syncContacts says. The finder and the loader both receive this view model and report through its states, so two runs of the same kind write to the same place in whatever order they happen to finish.

Take two calls to updateContacts in a mode that counts contacts. Suppose the first reads the provider when 5 of 100 contacts lack a phone, and two of those are then deleted. The second call reads 3 of 98. If the second finishes first, contactCounts holds 3 of 98 for a moment and then goes back to 5 of 100 when the first one reports. Nothing corrects that until someone asks again. With the new lines the second call cancels the first, waits for it to end and only then starts its own read, so the final value is 3 of 98.

Cancelling the old run is the obvious half of the solution, but it is not enough alone. Cancellation in coroutines is cooperative: a blocking provider query keeps going until it returns, and a run may still do some work while it unwinds. I therefore combine the cancel with a Mutex that each run holds for its whole duration. A replaced run has to leave the lock before its successor begins, so even a late write from the old run comes before anything the new run writes.

I considered having the new coroutine simply join the previous Job. That breaks with three quick calls: the second is cancelled while it is still waiting for the first, so the third would see the second as finished and could start while the first is still unwinding. With the lock, a cancelled waiter just drops out of the queue, and the third run still waits for the one that really holds the lock. Using only the lock, without cancelling, would also give the right order, but every outdated read would then run to its end before the current one could begin.

What counts as the same kind matters. ContactManagerActivity calls both updateContacts and syncContacts, and these fill different states, so one must never cancel the other. Within updateContacts, load mode 2 lists the contacts without a phone while every other mode feeds the counts, so I keep one holder for each of those two and a third for the sync. Two different counting modes share a holder on purpose, because they end in the same state. A small private inner class, LatestRun, keeps the Job and the lock together, so the rule is written once.

Cancelling creates one new hazard, which is the progress message. The finder probably hides its message itself by posting null when it is done, but a cancelled finder may never get that far. If a sync with showProgress true is replaced by one with false, the message could stay up with nobody left to remove it. The sync therefore catches CancellationException, posts null if it was asked to show progress, and rethrows. Because this happens while the lock is still held, it cannot hide a message that the next sync puts up. A sync that ends normally does not go through that branch.

A visible consequence is that a replaced read may never publish a result. That suits state holders, where only the latest value matters, and a single call still runs its read straight away. Any other exception from the finder or the loader still propagates out of the coroutine, and withLock releases the lock on the way.

A test should hold the first count load in its query, issue a second one with different data, release both and check that contactCounts ends with the second result. It should also check that a sync and a load started together both report, that load mode 2 does not cancel a count, and that replacing a sync that shows progress with a silent one leaves no message. Three calls in quick succession deserve a case too, since that is where a plain join would fail.

@@ -4,10 +4,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ellerix.dback.bean.ContactNumBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tracking.MessageNotifier
 import uistate.LoadingState
@@ -49,22 +53,54 @@
     val contactCounts = MutableStateFlow<ContactNumBean?>(null)
     val contactCountsFlow = contactCounts.asStateFlow()
 
+    // One holder per kind of read, so that only reads filling the same state replace each other.
+    private val syncRun = LatestRun()
+    private val incompleteRun = LatestRun()
+    private val countsRun = LatestRun()
+
+    /**
+     * Runs one kind of read so that the most recent request reports last.
+     */
+    private inner class LatestRun {
+        private val lock = Mutex()
+        private var job: Job? = null
+
+        fun start(read: suspend () -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                // A cancelled read can still be finishing a query. The lock makes the new read
+                // wait until the old one has really ended.
+                lock.withLock { read() }
+            }
+        }
+    }
+
 
     //-------------------------------------------------------------------------
     // Functions
     //-------------------------------------------------------------------------
 
     fun syncContacts(contentResolver: ContentResolver, showProgress: Boolean) {
-        viewModelScope.launch {
-            // The finder gets this view model so it can report through its states. viewModelScope
-            // cancels it when the view model is cleared.
-            DuplicateContactsFinder(showProgress, this@ContactScanViewModel, contentResolver).find()
+        syncRun.start {
+            // The finder gets this view model so it can report through its states. It is cancelled
+            // by the next sync, or by viewModelScope when the view model is cleared.
+            try {
+                DuplicateContactsFinder(showProgress, this@ContactScanViewModel, contentResolver).find()
+            } catch (e: CancellationException) {
+                // A cancelled finder may not get as far as hiding its own progress.
+                if (showProgress) {
+                    postMessage(null)
+                }
+                throw e
+            }
         }
     }
 
 
     fun updateContacts(contentResolver: ContentResolver, mode: Int) {
-        viewModelScope.launch {
+        // Load mode 2 fills incompleteContacts, any other mode fills contactCounts.
+        val latestRun = if (mode == 2) incompleteRun else countsRun
+        latestRun.start {
             ContactListLoader(contentResolver, mode, this@ContactScanViewModel).load()
         }
     }
